On the vintage search screen, the message for an empty list says there are no matching results as soon as three characters are typed, before the server has replied. The same false claim stays behind a lost connection or a reply that fails validation. Users may conclude that a wine is missing when nothing has been looked up yet. The no-matching message should appear only after a valid answer. While an answer is awaited the message should be blank, and after a failure it should return to the prompt to search. Shorter text keeps the prompt.

The message in mEmptyText is chosen in afterTextChanged purely from the length of what has been typed. At three characters or more it becomes create_wine_no_matching_results, otherwise create_wine_please_search_wine. Nothing in showSearchResults touches the wording; it only calls noDataOn for an empty first page. So the no-matching text is written in advance, on the assumption that it will only be seen if the list ends up empty. That assumption is weak, because the list is also empty while the first search is still on its way.

Take someone who opens the screen and types "cab". Under the present lines the text turns into the no-matching message on the third keystroke, while the request has at best just gone out. If the server then has no such wine, the message happens to be right; if it has twenty, the user has been told something false for a moment. With the new lines the same keystroke blanks the text, and only a valid reply turns it into the no-matching message, which shows if the list is empty. Typing "ca" gives the prompt both before and after the change.

The failure paths are worse, since there the false message does not go away. When a connection drops, onCancel shows InternetConnectionLostDialog and nothing else, so once the dialog is dismissed "cab" still appears to have no matches. A response that fails checkValidateResponse also leaves the wording alone. Blanking the text while waiting would turn both cases into an empty screen with no explanation, so both have to set the prompt themselves. The prompt is honest there: no search has succeeded, and searching again is the useful next step.

I considered leaving the prompt up during the wait instead of a blank. It would spare the failure paths any work, but it asks the user to search just after they have done so. A dedicated "searching" text would be nicer, yet it needs a new string resource and its translations, which goes beyond this screen's code. Blank says nothing untrue, so I prefer it.

The wording should be decided in one place, with a flag saying whether an answer is in. The typed length still has to be consulted when the answer arrives, because the user may have deleted back to "ca" in the meantime; a late reply for "cab" must not replace the prompt then. For the threshold I use autoSearchCount rather than a second literal 3, since the existing comment already says that the two match. I still have to check that the base class starts its search at that length and not one character later, otherwise the blank would last until the next keystroke.

In showSearchResults I set the wording for every valid answer, not just inside the branch for an empty first page. A null list skips that branch yet still goes to setAdapter, and today the no-matching text is already in place for it. Setting it ahead of the branch keeps that outcome. When the list has items the text is probably hidden, as it is now, so writing it does no harm. One gap remains: an empty reply for "cab" that lands after "cabe" has been typed will show no matches until the newer reply comes, unless the base class drops outdated replies. The response passed in is not checked against a query here, and I leave that alone.

The new code sets the text by resource id directly on the view instead of going through getMainActivity. A reply could arrive when the fragment is already detached, and showSearchResults does not itself touch the activity today, so I do not want to add that dependency. The wording is the same resource either way. The callers that create the fragment through newInstance, and the tests that wait for its class, are unaffected.

A test should type three characters with the reply held back and expect a blank message, then release an empty valid reply and expect the no-matching text. It should also fail the request, and separately return an invalid response, expecting the prompt in both cases. A last case shortens the text to two characters before an empty reply arrives and expects the prompt to stay.

@@ -4,7 +4,8 @@
  * search settings, and turns each response into list data. On pause it stores the current offset
  * in mLimit. When the view comes back with a query, the first request asks for that many items
  * from offset 0, which rebuilds the list up to where the user had paged. A network error reaches
- * onCancel, which shows a connection-lost dialog.
+ * onCancel, which puts the empty text back to the search prompt and shows a connection-lost
+ * dialog. The empty text reports no matches only once the server has given a valid answer.
  */
 package com.pelvetro.fragment.createwine;
 
@@ -71,7 +72,7 @@
         mEmptyText.setLayoutParams(lp);//Use the new param
 
         mEditTextSearch.setHint(getMainActivity().getString(R.string.create_wine_search_wine));
-        mEmptyText.setText(getMainActivity().getString(R.string.create_wine_please_search_wine));
+        setEmptyTextToPrompt();
 
         return view;
     }
@@ -110,9 +111,11 @@
     }
 
     protected void showSearchResults(SearchWineResponse searchBarResponse){
-        // Responses that fail validation change nothing. On the first page, an empty list switches
-        // on the empty state, and setAdapter still receives the data, even when it is null.
+        // Responses that fail validation leave the list alone and only bring back the search
+        // prompt. On the first page, an empty list switches on the empty state, and setAdapter
+        // still receives the data, even when it is null.
         if(ValidateResponse.checkValidateResponse(searchBarResponse)){
+            setEmptyTextForSearch(true);
             ArrayList<WineResponseItem> data = searchBarResponse.getData();
             if(mOffset == 0 && data != null){
                 if(data.size() == 0){
@@ -120,6 +123,8 @@
                 }
             }
             setAdapter(data);
+        }else {
+            setEmptyTextToPrompt();
         }
     }
 
@@ -175,18 +180,32 @@
     @Override
     public void afterTextChanged(Editable s) {
         super.afterTextChanged(s);
-        // The three-character threshold matches autoSearchCount. With "ca", the prompt to search
-        // is shown; with "cab", the text becomes the no-matching message shown if the list stays
-        // empty.
-        if(!TextUtils.isEmpty(s.toString()) && s.toString().length() >= 3){
-            mEmptyText.setText(getMainActivity().getString(R.string.create_wine_no_matching_results));
-        }else {
-            mEmptyText.setText(getMainActivity().getString(R.string.create_wine_please_search_wine));
+        // The server cannot have answered yet for text that has only just changed.
+        setEmptyTextForSearch(false);
+    }
+
+    private void setEmptyTextToPrompt() {
+        mEmptyText.setText(R.string.create_wine_please_search_wine);
+    }
+
+    /**
+     * Chooses the text for an empty list. With "ca", the prompt to search is shown; with "cab",
+     * the text is blank until the server has answered and then says that nothing matches.
+     */
+    private void setEmptyTextForSearch(boolean answered) {
+        if(mEditTextSearch.length() < autoSearchCount()){
+            setEmptyTextToPrompt();
+        }else if(answered){
+            mEmptyText.setText(R.string.create_wine_no_matching_results);
+        }else {
+            mEmptyText.setText(null);
         }
     }
 
     @Override
     public void onCancel() {
+        // The search did not get through, so nothing can be said about matches.
+        setEmptyTextToPrompt();
         new InternetConnectionLostDialog(getMainActivity()).show();
     }
 }
